Deriving a UUID fails with IllegalArgumentException when the namespace identifier is written as 32 hex digits without hyphens, although that is the same value in a common spelling. Accept that spelling as well, so callers need not reformat identifiers. Everything accepted or rejected otherwise must stay so.

Today the static method a hands its text straight to UUID.fromString and passes the result to d_2.b. UUID.fromString only understands groups separated by hyphens, so an identifier stored compactly is refused even though it carries the full 128 bits. BatchSender passes in whatever identityProvider.getIdentifier() returns, and whether that is ever compact still has to be checked. Either way, the spelling of the namespace should not decide whether a UUID can be derived.

I put the reading of the text into a small private helper that recognises exactly 32 hex digits, puts the hyphens in the usual 8-4-4-4-12 places and lets UUID.fromString do the parsing. Building the two longs by hand would also work, but it would give the file a second parser to keep right. Stripping hyphens from every input and regrouping is worse: UUID.fromString accepts shortened groups such as 1-2-3-4-5, and those would stop working.

Take 6ba7b8109dad11d180b400c04fd430c8. Under the present lines it throws IllegalArgumentException; under the new ones it becomes 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and reaches d_2.b as that namespace. The hyphenated spelling does not match the pattern, so it goes to UUID.fromString untouched, as now. A string of 31 digits, or 32 characters with a g among them, also falls through and is rejected by the same call with the same exception. A null still ends in a NullPointerException. Both letter cases are accepted, because UUID.fromString treats them alike.

The comment above the return and the method's own description speak of one accepted form, so both need to mention the second. A test cannot compare two results for equality, since the output differs on each call. It should pin down that the compact spelling returns a UUID in lower and upper case, that the hyphenated one still does, and that 31 digits, 33 digits and a non-hex character still throw IllegalArgumentException.

@@ -63,7 +63,10 @@
         throw new AssertionError(kotlin.io.c_2.d("\u1049|n22|,22cm22}222cC22c,223n223|22cW22c,22cn22cf223n22}W"));
     }
 
-    /** Parses the string as a namespace UUID and derives a random name-based UUID in it. */
+    /**
+     * Parses the string as a namespace UUID and derives a random name-based UUID in it. The
+     * namespace may be written with hyphens or as 32 hex digits without them.
+     */
     public static UUID a(String text) {
         io.velrerel.appview.a_2.a();
         if (p4.j(p4.e() | androidx.localbroadcastmanager.a_2.O()) && com.bugfender.sdk.a.a.d.b.c_2.E(b.t() | b.m())) {
@@ -81,9 +84,19 @@
             int probe = b.Q(flag & ~0x4764) ? 1 : 0;
             int folded = probe >> (q_2.Z(probe) ? 1 : 0);
         }
-        // UUID.fromString throws IllegalArgumentException for text that is not in UUID form,
-        // before any hashing. A valid string is split into two longs, which d_2 writes big-endian
-        // as the digest prefix; the result still differs on each call.
-        return d_2.b(UUID.fromString(text));
+        // Text in neither form throws IllegalArgumentException, before any hashing. A valid
+        // string is split into two longs, which d_2 writes big-endian as the digest prefix; the
+        // result still differs on each call.
+        return d_2.b(parseNamespace(text));
+    }
+
+    /** Puts the hyphens into a compact UUID; all other text goes to UUID.fromString as it is. */
+    private static UUID parseNamespace(String text) {
+        if (text.matches("[0-9a-fA-F]{32}")) {
+            return UUID.fromString(text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                    + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                    + text.substring(20));
+        }
+        return UUID.fromString(text);
     }
 }
